The directory tree demo always starts at `c:/`, so on a machine without that drive, or for anyone who wants to see another folder, it is of little use. Let the user name the start directory as an optional command line argument. Without one, it should start where it does today. A path that is not a directory should give a clear error and a failing exit status, not a window.

`main` receives `args` but never reads them. The root node is built from the literal `new File("c:/")`, so the only way to look at another folder is to alter the source and recompile. On a system without such a drive, that path most likely names nothing. `root.explore()` then probably finds nothing to list, and the demo shows an almost empty table with no hint as to why.

I take the directory from the first argument, since `main` already has the array and a demo hardly needs more than that. A directory chooser at startup would also work, but it would put a dialog in front of everyone who runs the demo as it is now. Changing the default to the home directory or the first file system root would help on other platforms, yet it would alter what a plain start shows. So `c:/` stays the default, under a constant, and only an explicit argument overrides it.

The choice sits in a small helper that returns a `File`, or null when the named path fails `isDirectory()`. `main` calls it first, before the look and feel is set, so a mistyped path ends the program without any Swing work. The user then gets the rejected path and a usage line on the error stream, and exit status 1. The usage line takes the class name from `Test.class.getName()`, so it stays right if the class is renamed. I leave the default unchecked on purpose: a plain start on a machine without `c:/` should open its window just as it does now, not begin to fail.

Take the argument `/home` on a machine where that directory exists. At present it is ignored and the root node wraps `c:/`; afterwards the root node wraps `/home`. With `/etc/hosts`, an ordinary file, the present code again opens on `c:/`, whereas the new code prints `Not a directory: /etc/hosts` and exits with status 1. An empty string argument is rejected in the same way, because `new File("")` is not a directory. With no arguments at all, the root node wraps `c:/` both before and after. Arguments beyond the first are ignored, so a path with spaces has to be quoted; unquoted, its first word is taken as the path and will usually be rejected.

A test should pin down three cases: no argument gives `c:/`, an existing directory is used as given, and a file or missing path prints the message and exits with 1. The helper is private and the last case ends the virtual machine, so that one is easiest to check by running the class in a separate process. How the top row is labelled for a path such as `/` or `.` still has to be checked by eye, because the path goes to the node exactly as typed.

@@ -97,11 +97,35 @@
 
 		} // FileNode
 
+	/** Directory that is shown when the command line does not name one. */
+	private static final String DEFAULT_DIRECTORY = "c:/";
+
 	/**
+	 * Takes the start directory from the first argument. Further arguments are ignored. Without
+	 * arguments the default directory is returned, and it is not checked.
+	 *
+	 * @return the start directory, or null if the first argument is not an existing directory
+	 */
+	private static File getStartDirectory(String[] args) {
+		if (args.length == 0) return new File(DEFAULT_DIRECTORY);
+		File directory = new File(args[0]);
+		return directory.isDirectory() ? directory : null;
+		} // getStartDirectory(.)
+
+	/**
+	 * Shows the tree of the directory named by the optional first argument.
 	 * If the system look and feel cannot be set, the exception is ignored and the default look and
 	 * feel is used.
 	 */
 	public static void main(String[] args) {
+		// Check the argument before any Swing work, so a wrong path opens no window.
+		File directory = getStartDirectory(args);
+		if (directory == null) {
+			System.err.println("Not a directory: " + args[0]);
+			System.err.println("Usage: java " + Test.class.getName() + " [directory]");
+			System.exit(1);
+			}
+
 		try {
 			String plaf = UIManager.getSystemLookAndFeelClassName();
 			UIManager.setLookAndFeel(plaf);
@@ -109,7 +133,7 @@
 		catch (Exception e) {}
 
 		// Create FileNode:
-		FileNode root = new FileNode(new File("c:/"));
+		FileNode root = new FileNode(directory);
 		// Explores the root before building the model, so the model's own setRoot check finds it
 		// already explored and does not explore it again.
 		root.explore();
